Flag fields in the POS id and device info responses are misread in two edge cases. A flag whose payload is empty comes out as "true", and a flag whose payload is more than one zero byte also comes out as "true", because only the exact hex text "00" counts as false. A terminal that reports "not charging" in two bytes, or sends an empty flag, is shown as charging, USB-connected or keyboard-equipped. Any flag whose payload bytes are all zero should read as false. An empty required flag should count as malformed, and an empty optional flag should count as not reported.

Every boolean-like field in the two larger parsers is decoded the same way. The payload bytes are rendered with ByteEncoder.toHex, the text is compared with the literal "00", and anything that is not exactly that text becomes "true". In parseDeviceInfo this applies to isCharging, isUsbConnected and isSupportedTrack1 to 3, and to the optional updateWorkKeyFlag and isKeyboard. parsePosIdInfo decodes its trailing isKeyboard the same way. The comments even state the rule: hex "00" gives "false" and anything else gives "true".

That rule only works when the flag is exactly one byte. The length byte in front of each field is chosen by the terminal, and hasField accepts any non-negative length that fits, including zero. With a zero length, getBytes probably returns an empty array and toHex probably returns an empty string. That is not "00", so the flag reads "true" even though the terminal sent no value at all. With a two-byte payload of zeros, toHex probably gives "0000", which is also not "00", so a plain "off" is reported as "on". Both cases invert or invent a value, and callers of c4 and d4 would believe them.

Take a device info response whose isCharging field is the three bytes 0x02 0x00 0x00. Today the payload renders as "0000", the comparison fails, and isCharging is "true". The intended reading is "false", because no payload byte is set. Now take an isUsbConnected field that is just 0x00, a zero length. Today it is accepted by hasField, the empty payload renders as an empty string, and isUsbConnected becomes "true" even though the device said nothing about USB.

The fix should look at the bytes, not at their hex rendering. I will add a small private static helper next to hasField. It takes the payload array and returns null when the array is empty, "false" when every byte is zero, and "true" as soon as any byte is non-zero. Checking bytes directly avoids depending on how toHex formats its output, upper or lower case, separators or none. It also makes the one-byte case behave exactly as before: 0x00 gives "false" and any other single byte gives "true".

I considered keeping the hex path and comparing against a string of zeros of the right length. That would still tie the flag logic to the hex formatter and would still leave the empty case open. I also considered treating an empty payload simply as "false". Silently defaulting a value the terminal never sent is the same kind of guess the current code makes, just in the other direction. So the helper says "no value" by returning null, and each caller decides what no value means for its field.

For the five required flags in parseDeviceInfo, no value means the response is malformed. The file already has a clear policy for malformed required fields: when a field does not fit, the parse returns with nothing passed to d4. An empty required flag is treated the same way. After calling the helper, each of isCharging, isUsbConnected and isSupportedTrack1 to 3 checks for null and returns. This keeps the all-or-nothing behaviour the required section already has.

For the optional flags, updateWorkKeyFlag and isKeyboard in parseDeviceInfo and isKeyboard in parsePosIdInfo, the file has a different convention: an absent optional field is reported as an empty string so the key is still present in the map. An empty payload carries as little information as an absent field, so null maps to "" there rather than dropping the whole result. A terminal that appends an empty keyboard field then yields isKeyboard "" instead of "true". All other fields of the result are still delivered.

In parsePosIdInfo the last field is read without advancing byteIndex, and that stays as it is. The local keyboardVal now holds the helper's result instead of the hex string. isKeyboard becomes keyboardVal when it is not null, and "" otherwise. For a trailing field 0x01 0x00 the result is "false" as before. For 0x01 0x01 it is "true" as before. For a trailing 0x00 it changes from "true" to "". For 0x02 0x00 0x00 it changes from "true" to "false".

In the two optional device info blocks, a block-scoped local named flag carries the helper's result before it is mapped to "" or copied. Each lives inside its own if block, so the same name does not clash. The required flags keep their existing variable names and simply gain a null check, so the map keys and the order of puts into the result stay the same.

The comments have to follow the code. The line above isCharging that states the "00" rule becomes a description of the byte rule and of the empty-payload handling for required flags. The comment inside the POS id keyboard block is rewritten the same way, keeping the note that byteIndex is not advanced. The class header says a field that does not fit ends the parse with no result. It gains a sentence saying that an empty required flag does the same, since that is now a second way a device info parse yields nothing.

Some things stay untouched. The KSN parser has no flags, so it is unaffected. The text fields and hex fields are unchanged. The battery level and percentage decoding keep their current logic; the percentage block already guards a zero length. The command builders and sendKeyIndex have nothing to do with flag decoding. dataEncryptionMode is a hex value, not a flag, and is still only logged.

A caller will notice three differences. Multi-byte all-zero flags now read "false" where they read "true". Empty optional flags now read "" where they read "true". A device info response with an empty required flag is no longer delivered to d4. Single-byte flags, which are probably what terminals send in practice, behave exactly as before.

Tests should pin down the helper's three outcomes: an empty array gives null, {0x00, 0x00} gives "false", and {0x00, 0x01} gives "true". They should also pin the single-byte cases 0x00 and 0xFF. At the parser level, one test should build a device info response whose isCharging field is 0x02 0x00 0x00 and check that d4 receives "false". Another should give isUsbConnected a zero length and check that d4 is never called. For POS id, a response ending in an empty keyboard field should produce "" under isKeyboard, with all earlier keys unchanged.

One more check is worth doing. getBytes with a length of zero should return an empty array rather than null or throwing. The current flag code already calls it that way, so it probably does. The helper relies on the array's length, so a test with a zero-length flag covers that assumption too.

@@ -4,7 +4,8 @@
  * the response from its l method. Each parse method goes on only if service.R0 returns true for
  * that response. It then reads a sequence of fields, each one length byte followed by that many
  * payload bytes, and hands them as named strings to service.c4 or service.d4. A field that does
- * not fit in the response ends the parse with no result handed on.
+ * not fit in the response ends the parse with no result handed on, and so does a required flag
+ * field whose payload is empty.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         return len >= 0 && byteIndex + 1 + len <= resp.getLength();
     }
 
+    /**
+     * Decodes a flag field's payload. Returns null when the payload is empty, "false" when every
+     * payload byte is zero and "true" when any byte is not; {0x00} and {0x00, 0x00} both give
+     * "false", while {0x01} and {0x00, 0x01} give "true".
+     */
+    private static String flagValue(byte[] payload) {
+        if (payload.length == 0)
+            return null;
+        for (byte b : payload) {
+            if (b != 0)
+                return "true";
+        }
+        return "false";
+    }
+
     public void sendKeyIndex(com.dspread.xpos.ar executor, int keyIndex) {
         ApduResponse resp = buildKeyIndexCommand(executor, keyIndex);
         // Unlike the parse methods, the R0 result is passed on to J4 whether true or false, and
@@ -197,10 +213,11 @@
             if (!hasField(resp, byteIndex))
                 return;
             len = resp.getByte(byteIndex);
-            String keyboardVal = ByteEncoder.toHex(resp.getBytes(byteIndex + 1, len));
-            // Only the exact hex text "00" means false, and any other value means true; byteIndex
-            // is not advanced because no later field is read.
-            isKeyboard = "00".equals(keyboardVal) ? "false" : "true";
+            String keyboardVal = flagValue(resp.getBytes(byteIndex + 1, len));
+            // A payload of only zero bytes means false and any non-zero byte means true; an empty
+            // payload reports nothing, like an absent field. byteIndex is not advanced because no
+            // later field is read.
+            isKeyboard = keyboardVal == null ? "" : keyboardVal;
         }
 
         // Absent optional fields are reported as empty strings, so every key is present in the
@@ -271,32 +288,44 @@
         if (!hasField(resp, byteIndex))
             return;
         len = resp.getByte(byteIndex);
-        // Flags follow one rule throughout: hex "00" gives "false", anything else gives "true".
-        String isCharging = "00".equals(ByteEncoder.toHex(resp.getBytes(byteIndex + 1, len))) ? "false" : "true";
-        byteIndex = byteIndex + 1 + len;
-
-        if (!hasField(resp, byteIndex))
-            return;
-        len = resp.getByte(byteIndex);
-        String isUsbConnected = "00".equals(ByteEncoder.toHex(resp.getBytes(byteIndex + 1, len))) ? "false" : "true";
-        byteIndex = byteIndex + 1 + len;
-
-        if (!hasField(resp, byteIndex))
-            return;
-        len = resp.getByte(byteIndex);
-        String isSupportedTrack1 = "00".equals(ByteEncoder.toHex(resp.getBytes(byteIndex + 1, len))) ? "false" : "true";
-        byteIndex = byteIndex + 1 + len;
-
-        if (!hasField(resp, byteIndex))
-            return;
-        len = resp.getByte(byteIndex);
-        String isSupportedTrack2 = "00".equals(ByteEncoder.toHex(resp.getBytes(byteIndex + 1, len))) ? "false" : "true";
-        byteIndex = byteIndex + 1 + len;
-
-        if (!hasField(resp, byteIndex))
-            return;
-        len = resp.getByte(byteIndex);
-        String isSupportedTrack3 = "00".equals(ByteEncoder.toHex(resp.getBytes(byteIndex + 1, len))) ? "false" : "true";
+        // Flags follow one rule throughout: a payload of only zero bytes gives "false", any
+        // non-zero byte gives "true". A required flag with an empty payload is malformed and
+        // drops the whole result; an optional one is reported as an empty string.
+        String isCharging = flagValue(resp.getBytes(byteIndex + 1, len));
+        if (isCharging == null)
+            return;
+        byteIndex = byteIndex + 1 + len;
+
+        if (!hasField(resp, byteIndex))
+            return;
+        len = resp.getByte(byteIndex);
+        String isUsbConnected = flagValue(resp.getBytes(byteIndex + 1, len));
+        if (isUsbConnected == null)
+            return;
+        byteIndex = byteIndex + 1 + len;
+
+        if (!hasField(resp, byteIndex))
+            return;
+        len = resp.getByte(byteIndex);
+        String isSupportedTrack1 = flagValue(resp.getBytes(byteIndex + 1, len));
+        if (isSupportedTrack1 == null)
+            return;
+        byteIndex = byteIndex + 1 + len;
+
+        if (!hasField(resp, byteIndex))
+            return;
+        len = resp.getByte(byteIndex);
+        String isSupportedTrack2 = flagValue(resp.getBytes(byteIndex + 1, len));
+        if (isSupportedTrack2 == null)
+            return;
+        byteIndex = byteIndex + 1 + len;
+
+        if (!hasField(resp, byteIndex))
+            return;
+        len = resp.getByte(byteIndex);
+        String isSupportedTrack3 = flagValue(resp.getBytes(byteIndex + 1, len));
+        if (isSupportedTrack3 == null)
+            return;
         byteIndex = byteIndex + 1 + len;
 
         String dataEncryptionMode = "";
@@ -315,7 +344,8 @@
             if (!hasField(resp, byteIndex))
                 return;
             len = resp.getByte(byteIndex);
-            updateWorkKeyFlag = "00".equals(ByteEncoder.toHex(resp.getBytes(byteIndex + 1, len))) ? "false" : "true";
+            String flag = flagValue(resp.getBytes(byteIndex + 1, len));
+            updateWorkKeyFlag = flag == null ? "" : flag;
             byteIndex = byteIndex + 1 + len;
         }
 
@@ -324,7 +354,8 @@
             if (!hasField(resp, byteIndex))
                 return;
             len = resp.getByte(byteIndex);
-            isKeyboard = "00".equals(ByteEncoder.toHex(resp.getBytes(byteIndex + 1, len))) ? "false" : "true";
+            String flag = flagValue(resp.getBytes(byteIndex + 1, len));
+            isKeyboard = flag == null ? "" : flag;
             byteIndex = byteIndex + 1 + len;
         }
 
